Reading a favorites row fails outright when its scale_mode column holds a number that matches no ScaleMode constant. The number is used directly as an array index, so a negative or too large value throws ArrayIndexOutOfBoundsException, and everything after that point in the row is lost with it. One odd cosmetic setting should not cost the whole shortcut. Such a row should be read to the end, with the first ScaleMode standing in for the unusable one, and a log line should give the stored number and the component. Rows with a valid scale_mode must read as they do today.

The read takes scale_mode out of the cursor as an int and uses it straight away as an index into ItemInfo.ScaleMode.values(). Nothing stands between the database and the array access. The comment above the line even spells out the condition: the ordinal has to lie within the enum's range, or an ArrayIndexOutOfBoundsException is thrown. So the weakness is known in the code but is left for the data to honour, and data in a database can outlive the enum that gave its numbers their meaning.

The cost is out of proportion to the cause. The exception leaves onReadDataPersistenceOwn in the middle of the row, so movable, which is read next, is never copied, and the closing log line of the method is never reached. The Shortcut is left half filled. I do not know how the code that walks the rows treats an exception; it probably does not expect one here, in which case the rows behind the bad one would be lost as well. That still has to be checked, but losing the rest of one row is reason enough to act.

What I want is a range check before the indexing, with a defined result for a number that fails it. There are two ways to define that result. One is to skip setScaleMode and leave the Shortcut with whatever it started with. The other is to pick a real constant. I prefer the real constant, because the class header says these strings are in the forms the write side parses, and a scale mode that was never set may not be something it can parse. With a fallback, setScaleMode always receives the text of an existing constant, as it does now for good rows.

For the constant itself I take the one at ordinal 0. An Android cursor usually gives 0 for an integer column with no number in it, so a row without a scale mode most likely ends up with the first constant already. Giving an unusable number the same treatment adds no new kind of outcome. Clamping to the nearest end would be the other simple rule, but a number past the last constant is not nearly the last constant in any useful sense; ordinals are names here and not amounts.

Catching the exception around the index would also work, but it would use an exception for a condition that two comparisons express exactly. I would rather put the check in a small private static method that takes the ordinal and returns a ScaleMode. It keeps the own-data hook as a flat run of column copies, and it gives the fallback one place to live. The method also takes the component name, solely so that the log line can say which row was odd. The component may be null, which string concatenation handles without trouble.

Two inputs show the difference. Let n be the number of constants in the enum. For scale_mode 0, the present line passes the text of values()[0] to setScaleMode, and the new code passes the same text and logs nothing extra. For scale_mode -1, the present line throws; the new code logs -1 with the component, passes the text of the first constant and goes on to movable. The upper edge matters just as much: n - 1 must still give the last constant, while n is already out of range, so the comparison has to be greater than or equal to the length.

One consequence deserves a mention. If a Shortcut read this way is later stored again, the fallback probably replaces the odd number in the database. I accept that, since the number has no meaning to this program, and the log line keeps a trace of it. The stored format is not touched, and the constructor that Shortcut calls with itself as argument stays as it is.

The comment about the exception becomes false and has to change, and the class header should mention the fallback. A test should feed a cursor with -1, 0, the last ordinal and the length of the enum, and check the scale mode text each time. For the two bad values it should also check that movable arrives, because reading the rest of the row is the point of the change.

@@ -3,7 +3,8 @@
  * columns ShortcutDataPersistenceWriteProcess stores. The row arrives as the item argument, which
  * is cast to a Cursor. Integer columns are turned back into the string forms the write side
  * parses, such as the "x,y,spanX,spanY" cell and "true"/"false" flags. The children hook is empty,
- * so all the work happens in the own-data hook.
+ * so all the work happens in the own-data hook. A scale_mode that matches no ScaleMode constant is
+ * read as the first constant, so that the rest of the row is still copied.
  */
 package com.obtatec.deploy.homepack.favorites;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class ShortcutDataPersistenceReadProcess extends DataPersistenceReadProcess {
+    // Ordinal of the mode used when a row's scale_mode matches no ScaleMode constant. Zero is also
+    // what an integer column without a stored number usually reads as.
+    private static final int FALLBACK_SCALE_MODE = 0;
+
     final Shortcut shortcut;
 
     ShortcutDataPersistenceReadProcess(Shortcut parent) {
@@ -77,9 +82,10 @@
 
         int scaleModeValue = CarefreeUtil.getCursorInt(
                 cr, "scale_mode");
-        // The stored ordinal indexes ScaleMode.values(), so it must lie within the enum's range or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        shortcut.setScaleMode(ItemInfo.ScaleMode.values()[scaleModeValue].toString());
+        // The stored ordinal is checked against the enum's range, so an odd value costs the row
+        // only its scale mode and not the columns read after it.
+        ItemInfo.ScaleMode scaleMode = scaleModeFromOrdinal(scaleModeValue, finalComponentName);
+        shortcut.setScaleMode(scaleMode.toString());
 
         int isMovable = CarefreeUtil.getCursorInt(cr,
                 "movable");
@@ -133,4 +139,23 @@
         }
         Log.d(Shortcut.XML_TAG, "onReadDataPersistenceOwn end");
     }
+
+    /**
+     * Maps a stored scale_mode ordinal to its ScaleMode constant. An ordinal below zero or past
+     * the last constant is logged and gives the fallback mode instead of an exception.
+     *
+     * @param ordinal the value of the scale_mode column
+     * @param componentName the component of the row, used only in the log line; may be null
+     * @return the matching constant, or the fallback one
+     */
+    private static ItemInfo.ScaleMode scaleModeFromOrdinal(int ordinal, String componentName) {
+        ItemInfo.ScaleMode[] modes = ItemInfo.ScaleMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Log.d(Shortcut.XML_TAG, "onReadDataPersistenceOwn scale_mode " + ordinal
+                    + " out of range for " + componentName
+                    + ", using " + modes[FALLBACK_SCALE_MODE]);
+            return modes[FALLBACK_SCALE_MODE];
+        }
+        return modes[ordinal];
+    }
 }
